Picking a new profile picture can leave the screen and the saved profile disagreeing. The picture appears before its upload finishes, so a failed upload still looks successful. With two quick picks for one view, the slower, older upload can win. Saving during an upload sends the profile without the new image.

A picture should appear only once its upload succeeds, unless its screen is already destroyed. An older pick must never replace a newer one. A profile save should wait for running uploads, including their callbacks, then send the current values even if an upload failed. Existing calls must keep compiling.

Three steps have to agree here: what the ImageView shows, what address the caller receives, and what saveUserInfo sends. At present nothing ties them together. updateImage draws the preview first and only then calls uploadFile, while saveUserInfo takes its copy of the profile the moment it is called, whatever else is going on.

The failure case is the plainest. uploadFile answers null when the request fails, and updateImage swallows that null through p1?.let, so the caller's callback never runs. By then loadRoundImage has already been asked to put the picked file into the view. The user looks at a new picture that the server does not have, and nothing in this code puts the old one back.

My first thought is to keep the early preview and restore the previous drawable on failure. I don't trust that. Once a new load starts on a view, Glide is free to reuse the bitmap behind the old one, so a drawable I hold on to may be invalid by the time I want it back. Showing the picture only after the upload succeeds needs no undo at all. The cost is that the preview arrives later, but uploadFile already passes a progress text to runApi, so the user probably sees a loading state meanwhile.

The second problem is order. Say the user picks /a.jpg and then /b.jpg for the same view, and the uploads answer u1 and u2. If u2 arrives first, the present code ends with /b.jpg on screen while the caller's last callback value is u1. The next save would then store the picture that the user replaced.

I want each pick to carry a number from one growing counter, and to remember per view the number of the pick last shown. In the example /a.jpg is pick 1 and /b.jpg is pick 2. When u2 arrives, nothing is recorded for the view, so it is shown and 2 is stored. When u1 arrives, 1 is less than 2, so it is dropped and neither the view nor the caller changes. If the answers come in pick order, both are accepted in turn and the caller ends with u2.

Comparing with the last shown pick is better than comparing with the last started one. If /b.jpg fails and /a.jpg then succeeds, a "latest started wins" rule would throw away a good upload and leave the user with neither. With the shown number, pick 1 still finds nothing recorded and goes through. Numbers per view also keep different pictures on one screen independent of each other.

The record is keyed by ImageView, and this presenter is obtained through ViewModelProvider in at least one activity, so it can outlive a view. A plain map would keep old views, and their activities with them, alive. A WeakHashMap avoids that, and since views compare by identity it does not confuse two of them. I would rather not put the number in the view's tag, because image loaders and adapters may use the tag themselves.

Moving the preview to the end brings one new risk: the activity may be gone when the upload answers. Starting a Glide load for a destroyed activity can throw. So when the context passed in is an Activity and is already destroyed, I skip the drawing and still hand the address to the callback, as happens today. A context that is not an Activity gets the preview without this check.

The third problem is the save. The caller probably writes the uploaded address into its InfoParams inside the upload callback. If saveUserInfo runs before that, the JSON copy is taken too early and the request goes out with the old address. Suppose the profile holds old.jpg and the upload will answer new.jpg: saving halfway sends old.jpg today. If the save waits until the upload callback has returned, the copy is taken afterwards and holds new.jpg.

So uploadFile has to register each upload, and saveUserInfo has to queue itself while any is registered. I keep the waiting work as closures in a list, oldest first, so that every caller still gets its own callback. The copy must be made when the save is sent, not when it is queued, otherwise waiting gains nothing. That is why the sending part becomes a separate private function. With no upload running, saveUserInfo goes straight to it, which is the case for a plain save such as the one in WelcomeActivity.

The moment an upload counts as finished matters. It has to be after the caller's callback, because the callback is what brings the address into the profile. If that callback itself calls saveUserInfo, the save is queued and sent as soon as the callback returns. If it starts another upload, the new one is registered before the old one is cleared, so the save waits for the whole chain. A finally block makes sure that a throwing callback does not leave saves stuck.

I prefer a set of tokens to a plain counter. If runApi ever reported failure after the success block threw, a counter would be lowered twice and could let a save go while another upload is still running. Removing the same token twice does no harm. All of this state is unsynchronised, which relies on runApi delivering its results on the main thread. That is probably so, since these callbacks touch views, but it should be checked, along with whether every failed request reaches Failure; a result that never comes would hold a save back.

When an upload fails I let the waiting save go ahead. The view still shows the old picture, the caller still has the old address, and the save sends just that, so screen and server agree. Answering false instead would report a failed save although nothing was tried, and the user's other changes would be lost along with the image. Public signatures stay as they are, so calls that pass a trailing lambda compile as before.

Tests should use a fake UserApi whose uploads finish on command. One should fail an upload and check that no preview is loaded and the updateImage callback stays silent. One should finish two picks in reverse order and expect only u2, and another should fail the second pick and expect u1. For saves, a test should start an upload, call saveUserInfo, check that nothing is sent, then finish the upload and check that the request carries the address set in its callback. A save with no upload running should go out at once.

@@ -2,11 +2,14 @@
  * Wraps the calls of UserApi for user profile data, red auth data, message settings, image upload,
  * referral achievements, balance applications and their history. Each method runs one api request
  * inside the inherited runApi block and passes the success value to its callback. Only uploadFile
- * also reports failure, by passing null. saveUserInfo sends a filtered copy of its input.
- * updateImage chains the image picker, a preview and uploadFile in that order.
+ * also reports failure, by passing null. saveUserInfo sends a filtered copy of its input, and
+ * waits with that until no upload started by uploadFile is running any more.
+ * updateImage chains the image picker, uploadFile and a preview in that order, so a view only
+ * ever shows a picked image that has been uploaded.
  */
 package com.welratec.app.repository.presenter
 
+import android.app.Activity
 import android.content.Context
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -25,6 +28,7 @@
 import com.welratec.app.utils.ImagePickers
 import com.welratec.app.utils.logger
 import java.io.File
+import java.util.WeakHashMap
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -39,6 +43,28 @@
     @InjectApi
     lateinit var api: UserApi
 
+    /**
+     * One token per upload whose callback has not returned yet. Like the fields below, it is not
+     * synchronized and belongs to the thread that runs the callbacks.
+     */
+    private val runningUploads = mutableSetOf<Any>()
+
+    /**
+     * Profile saves requested while an upload was running, oldest first.
+     */
+    private val waitingSaves = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of the most recent image pick. A higher number means a later pick.
+     */
+    private var pickCount = 0
+
+    /**
+     * For each view the number of the pick it shows. The keys are weak, so this presenter does
+     * not keep the views of a closed page alive.
+     */
+    private val shownPicks = WeakHashMap<ImageView, Int>()
+
 
     fun getUserInfo(callback: (UserInfo) -> Unit) {
         runApi {
@@ -70,7 +96,20 @@
     }
 
 
+    /**
+     * Saves the profile. While an upload is running the save is held back, because the caller
+     * only learns the address of the new image from the upload callback. The values are read from
+     * infoParams when the save is sent, so what that callback writes into it is included.
+     */
     fun saveUserInfo(infoParams: InfoParams, callback: (Boolean) -> Unit) {
+        if (runningUploads.isNotEmpty()) {
+            waitingSaves.add { sendUserInfo(infoParams, callback) }
+            return
+        }
+        sendUserInfo(infoParams, callback)
+    }
+
+    private fun sendUserInfo(infoParams: InfoParams, callback: (Boolean) -> Unit) {
         // Work on a deep copy so the caller's photo wall list stays untouched
         var result = GsonUtils.toJson(infoParams)
         // Parsing the JSON back creates a new InfoParams, so the filtering below changes only this
@@ -95,6 +134,16 @@
         }
     }
 
+    private fun sendWaitingSaves() {
+        // An upload callback may have started the next upload, then the saves wait for that too.
+        if (runningUploads.isNotEmpty()) {
+            return
+        }
+        val saves = waitingSaves.toList()
+        waitingSaves.clear()
+        saves.forEach { it() }
+    }
+
     fun getUserMessageSet(callback: (MessageNotificationsEntity) -> Unit) {
         runApi("操作中") {
             Api { api.getUserMessageSet() }
@@ -110,6 +159,9 @@
     }
 
     fun uploadFile(file: File, callback: (String?) -> Unit) {
+        // Registered until finishUpload, which makes saveUserInfo wait for this upload.
+        val upload = Any()
+        runningUploads.add(upload)
 
         // Failure calls back with null, so the caller gets a result for both outcomes and must
         // treat null as a failed upload.
@@ -124,19 +176,41 @@
                 api.uploadImage(image)
             }
 
-            Success { callback(it) }
-            Failure { callback(null) }
+            Success { finishUpload(upload, it, callback) }
+            Failure { finishUpload(upload, null, callback) }
         }
     }
 
     fun updateImage(context: Context, view: ImageView, callback: (String) -> Unit) {
-        // Only the first picked path is used, both for the rounded preview (radius 5) and for the
-        // upload. callback runs only when the upload returns a non-null value.
+        // Only the first picked path is used, both for the upload and for the rounded preview
+        // (radius 5). Preview and callback run only when the upload returns a non-null value and
+        // the view does not show a later pick already.
         ImagePickers.pickerImage(context) {
-            GlideEngine.createGlideEngine().loadRoundImage(view, it[0], 5)
-            uploadFile (File(it[0])) { p1 ->
-                p1?.let { it1 -> callback.invoke(it1) }
+            val path = it[0]
+            val pick = ++pickCount
+            uploadFile(File(path)) { uploaded ->
+                if (uploaded == null || pick < (shownPicks[view] ?: 0)) {
+                    return@uploadFile
+                }
+                shownPicks[view] = pick
+                // The page may have been closed during the upload, and Glide refuses to load
+                // into a destroyed activity.
+                if ((context as? Activity)?.isDestroyed != true) {
+                    GlideEngine.createGlideEngine().loadRoundImage(view, path, 5)
+                }
+                callback.invoke(uploaded)
             }
+        }
+    }
+
+    private fun finishUpload(upload: Any, uploaded: String?, callback: (String?) -> Unit) {
+        // The callback comes first, so that a waiting save already sees what it changes. After a
+        // failed upload the waiting saves are sent as well, with the values the caller still has.
+        try {
+            callback(uploaded)
+        } finally {
+            runningUploads.remove(upload)
+            sendWaitingSaves()
         }
     }
 
